Progress on not-bought videos that is recorded while logged out is lost as soon as the viewer logs in. The logged-in user sees none of it, and the first logged-in save deletes it for good. Someone who samples a course and then signs in has to find their place again.

Please let that anonymous history carry over to the account. It should already show up the first time resume points are read after login, not only after a save. If the account has its own record for the same video, the more recent one should win, and the account's should win a tie. Nothing should change while logged out.

The weakness is in how this class treats rows written before login. Every reader picks its uid with the same expression: the session uid when logged in, and the literal "notlogin" otherwise. Anonymous rows therefore become invisible the moment a session exists, because the queries bind only the user's uid. Nothing is wrong with the rows themselves; they are filed under a key that is no longer asked for.

saveLastPosition then makes the loss permanent. In its logged-in branch it calls clearNotLogin before it takes the session uid, and clearNotLogin deletes every row whose uid is "notlogin". The first resume point saved after login wipes all anonymous history, including rows for videos unrelated to the one being saved.

Take a viewer who watches cwID "20", videoid "3" up to second 300 while logged out, with an updateTime of "2020-05-02 10:00:00", and then logs in as uid "1001". Today getNextBeginTime("20", "3") queries with uid "1001", finds no row and returns 0, so the video starts from the beginning. Once any other video is saved, the row holding 300 is gone. With the new lines, the same call first refiles that row under "1001", and the query then returns 300.

The smallest change would be to swap the delete in saveLastPosition for a move. I don't think that is enough. The player factory and the chapter list both ask getNextBeginTime for a start position, and the study page reads getLatestPosition. Those reads probably happen before the first save of a session, so the viewer would still start at 0, and that playback would then save a fresh, lower position over the good one. The move has to happen before the first read as well.

That points to the place where the uid is chosen. All five entry points need the uid before they do anything else, so I put the decision into one private method, currentUid, and let the four readers and the save go through it. Logged out, it returns the anonymous uid and touches nothing. Logged in, it moves any anonymous rows to the user and then returns the session uid. Doing this from the login code instead would spread knowledge of this table elsewhere and would miss people who are already logged in with old anonymous rows still stored.

A plain statement that sets the uid on all anonymous rows is tempting, but it is wrong when the account already has a row for the same cwID and videoid. The save relies on at most one row per cwID, videoid and uid: it updates first and inserts only when nothing was updated. A blind refile would leave two rows for one video, and the list of all positions would show both. So each anonymous row is handled on its own, through the same update-or-insert the save uses. I split that part out of saveLastPosition as writePosition, which takes the uid as a parameter.

Before writing, hasNewerRow checks whether the account's own row is at least as recent. It reads the newest updateTime for that cwID, videoid and uid and compares it with the anonymous one as text. Both values come through the same save path, so they should share a format, and three of the four readers already order by this column. If the times are equal, the account's row stays.

For a conflict, suppose uid "1001" already has second 90 for the same video, stamped "2020-05-03 09:00:00", against the anonymous 300 from the day before. Today a logged-in read gives 90, and it still gives 90 afterwards, because the saved time compares as greater and the anonymous row is skipped. If the account's row is stamped "2020-05-01 09:00:00" instead, today's answer is still 90 while the new one is 300, since the anonymous progress is the later of the two.

A missing updateTime needs a decision, because the save puts whatever the position carries into that column. An anonymous row without a time never replaces an existing account row, since there is no evidence that it is newer. If the account has no row for the video at all, the untimed row is still carried over. An account row without a time gives way to a timed anonymous one.

Order matters inside the move. The anonymous rows are read into a list and the cursor is closed before any writing starts, and clearNotLogin runs only after the last row has been written. If the process dies halfway, the anonymous rows are still there and the next call repeats the move. Rows that were already copied then meet an account row with an equal time and are skipped, so repeating does no harm. When there are no anonymous rows the method returns early and issues no delete.

Reads and saves may well come from different threads, with the player saving while a page loads. Two threads moving the same rows at once could both see an update count of zero and both insert. I make currentUid synchronized so that the second caller waits and then finds nothing left to move. The lock covers choosing the uid and the move, not the caller's own query afterwards.

The cost is one extra query per logged-in read, which normally finds no rows. The chapter list asks per item, so it adds up a little, but the result is empty after the first call. I considered a static flag to remember that the move is done, but it would have to be reset on logout and on a change of account, and forgetting that would bring the same loss back. The query is the more dependable check.

To read the anonymous rows I reuse the body of getAllPositions, which now becomes queryPositions with a uid parameter; the public method just passes the current uid. It fills every field that writePosition stores apart from the uid, which is passed separately, and synstatus, which is always written as "0". It also keeps returning null for no rows, so callers of getAllPositions see the same contract. clearNotLogin stays public and still discards without moving, and the class comment that describes anonymous history as dropped has to be brought in line.

A test should save rows while logged out, log in, and check that getNextBeginTime, getLastPositionBySubject, getLatestPosition and getAllPositions all see them without a save in between. It should cover the account row being newer, older and equally old, an anonymous row without a time, and a second read that leaves exactly one row per video. A logged-in save straight after login should keep the other anonymous videos. After logging out again, the anonymous history should be empty, because it now belongs to the account.

@@ -2,9 +2,10 @@
  * Stores resume points for playback flagged as not bought, directly in the LAST_POSITION_FREE
  * table of CourseHistoryDbHelper. Every query and write is keyed by uid: the session uid when
  * logged in, and the literal "notlogin" otherwise, which keeps anonymous rows apart from user
- * rows. saveLastPosition updates or inserts by cwID, videoid and uid. A logged-in save first
- * deletes all "notlogin" rows, so anonymous history is dropped rather than moved to the user. The
- * readers return either the newest row by updateTime or every row of the current uid.
+ * rows. saveLastPosition updates or inserts by cwID, videoid and uid. The first read or save after
+ * a login moves all "notlogin" rows to the user. Where the user already has a row for the same
+ * video, the row with the newer updateTime is kept. The readers return either the newest row by
+ * updateTime or every row of the current uid.
  */
 package com.obdera.accmobile.hlsplayer.cache;
 
@@ -28,10 +29,14 @@
      */
     private static String tableName = "LAST_POSITION_FREE";
 
+    /**
+     * Shared uid of all rows recorded while nobody is logged in.
+     */
+    private static final String NOT_LOGIN = "notlogin";
+
     public static int getNextBeginTime(String cwId, String videoId) {
-        // "notlogin" is the shared uid of all anonymous rows, and clearNotLogin deletes by the
-        // same value.
-        String uid = UserSession.isLogin() ? UserSession.getUid() : "notlogin";
+        // Progress made before the login counts too, currentUid moves it to the user first.
+        String uid = currentUid();
         // limit 0,1 returns only the newest row, so the loop runs at most once. With no row the
         // result stays 0.
         String sql = "select * from " + tableName + " where cwID = ? and videoid = ? and uid = ? order by updateTime DESC limit 0,1";
@@ -54,7 +59,7 @@
     public static LastPosition getLastPositionBySubject(String eduSubjectID) {
         // Returns null when no row matches. Only the ids, the resume time and the subject are
         // filled; names, url and the buy flag are not set.
-        String uid = UserSession.isLogin() ? UserSession.getUid() : "notlogin";
+        String uid = currentUid();
         LastPosition position = null;
         String sql = "select * from " + tableName + " where eduSubjectID = ? and uid = ? order by updateTime DESC limit 0,1";
         String[] selectionArgs = {eduSubjectID, uid};
@@ -74,21 +79,57 @@
         return position;
     }
 
+    /**
+     * Returns the uid that every query and write is keyed by. When logged in, the history recorded
+     * before the login is moved to the user first, so the caller already sees it. Synchronized so
+     * that two threads never move the same rows at once.
+     */
+    private static synchronized String currentUid() {
+        if (!UserSession.isLogin()) {
+            return NOT_LOGIN;
+        }
+        String uid = UserSession.getUid();
+        moveNotLoginTo(uid);
+        return uid;
+    }
+
+    /**
+     * Moves all anonymous rows to the given user. A row is skipped when the user's own row for the
+     * same video is at least as recent.
+     */
+    private static void moveNotLoginTo(String uid) {
+        List<LastPosition> positions = queryPositions(NOT_LOGIN);
+        if (positions == null) {
+            return;
+        }
+        for (LastPosition position : positions) {
+            if (!hasNewerRow(position, uid)) {
+                writePosition(position, uid);
+            }
+        }
+        // Cleared last, so an interrupted move is simply repeated by the next call.
+        clearNotLogin();
+    }
+
+    /**
+     * Deletes all anonymous rows without moving them to a user.
+     */
     public static void clearNotLogin() {
         // The uid is a constant literal, so it is written into the SQL instead of being bound.
-        String sql = "delete from " + tableName + " where uid ='" + "notlogin" + "'";
+        String sql = "delete from " + tableName + " where uid ='" + NOT_LOGIN + "'";
         CourseHistoryDbManager.getInstance().execSql(sql);
     }
 
     public static void saveLastPosition(LastPosition position) {
-        String uid;
-        if (UserSession.isLogin()) {
-            // Anonymous rows are removed on a logged-in save, before the new row is written.
-            clearNotLogin();
-            uid = UserSession.getUid();
-        } else {
-            uid = "notlogin";
-        }
+        // Anonymous rows are moved to the user before the new row is written, so the new row
+        // replaces a moved one for the same video.
+        writePosition(position, currentUid());
+    }
+
+    /**
+     * Writes the position under the given uid, whatever uid the position itself carries.
+     */
+    private static void writePosition(LastPosition position, String uid) {
         // The values follow the order of the cwID, videoid and uid placeholders in the update
         // below.
         String[] whereArgs = new String[]{position.getCwID(), position.getVideoID(), uid};
@@ -115,10 +156,36 @@
     }
 
     /**
+     * Tells whether the user has a row for the same cwID and video that is at least as recent as
+     * the given position. A position without updateTime never counts as more recent.
+     */
+    private static boolean hasNewerRow(LastPosition position, String uid) {
+        String sql = "select updateTime from " + tableName + " where cwID = ? and videoid = ? and uid = ? order by updateTime DESC limit 0,1";
+        String[] selectionArgs = {position.getCwID(), position.getVideoID(), uid};
+        String updateTime = position.getUpdateTime();
+        boolean newer = false;
+        Cursor cursor = CourseHistoryDbManager.getInstance().query(sql, selectionArgs);
+        if (cursor.moveToNext()) {
+            String savedTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+            newer = updateTime == null
+                    || (savedTime != null && savedTime.compareTo(updateTime) >= 0);
+        }
+        cursor.close();
+
+        return newer;
+    }
+
+    /**
      * @return 获取当前用户本地所有播放记录
      */
     public static List<LastPosition> getAllPositions() {
-        String uid = UserSession.isLogin() ? UserSession.getUid() : "notlogin";
+        return queryPositions(currentUid());
+    }
+
+    /**
+     * Reads every row of the given uid, with all fields that writePosition stores.
+     */
+    private static List<LastPosition> queryPositions(String uid) {
         List<LastPosition> list = null;
         String sql = "select * from " + tableName + " where uid = ?";
         String[] selectionArgs = {uid};
@@ -156,7 +223,7 @@
      * @return 获取当前用户最后一次播放记录
      */
     public static LastPosition getLatestPosition() {
-        String uid = UserSession.isLogin() ? UserSession.getUid() : "notlogin";
+        String uid = currentUid();
         LastPosition position = null;
         // Only the newest row is read. updateTime, recordDate, cwareName and uid are not filled
         // here, unlike in getAllPositions.
